The player report currently has only two detail kinds: a click report with the cost to first frame, and a resource report. Nothing describes how a playback session actually went. There is no field for how often or how long the video stalled, how long it really played, or whether it ended normally, on user exit or on an error. We want a third report shape that the player can feed with timing callbacks during a session and then serialize like the other two. Stall and error data is the main signal for playback quality, and at the moment it cannot be reported at all.

The file defines the JSON shapes behind the player stats event. The top-level event carries page and SDK fields plus a `detail`. The detail holds a `qos` string and a `stats` field typed as the `StatsProvider` interface. Two classes implement that interface today. `ClickStats` carries `click_to_first_frame`, an enter action and the shared `stats_extra`. `ResourceStats` carries only the extra and a resource type. The builder fills one of these into the detail, and the reporter probably hands `event.detail` to `JsonUtils.toJson` as the content package, so whatever runtime class sits in `stats` becomes the payload.

The gap is that neither shape can describe a playback session. The click report stops at the first frame. After that point, buffering stalls, total buffering time, effective play time and the way the session ended cannot be expressed. There are no fields for them, and nowhere to collect them while the video plays. Both existing stats classes are plain holders with the cost already computed by the builder. A session summary is different, because its numbers only exist after many player callbacks have been folded together.

I want a third `StatsProvider`, `PlaybackStats`. It has serialized fields for the summary and a small set of callbacks that turn raw timestamps into those fields. The callbacks are `onPlayStart`, `onFirstFrame`, `onBufferStart`, `onBufferEnd`, `onError` and `finish`. Putting the accumulation on the class, rather than only adding fields and leaving the arithmetic to the module, keeps the rules for what counts as a stall in one place, next to the keys they produce. The interface approach already lets the reporter and builder treat it like the other two kinds. Gson picks the runtime type when the declared field type is an interface, the same way `ClickStats` serializes today, so no reporter change is needed for the JSON to come out.

The in-progress state is stored as `transient` fields: the play start time, the first frame time, the open buffer start and a finished flag. Gson skips transient and static fields by default. So the markers and the end-reason constants stay out of the payload, and only the annotated summary fields are written. `stats_extra` keeps the same key the other two kinds use, so downstream parsing of the shared extra is uniform.

One design point is what counts as a stall. Buffering before the first frame is startup loading, and `first_frame_cost` already captures it. If it were counted as a stall as well, every session would report at least one stall and the startup time would be counted twice. So `onBufferStart` is ignored until `onFirstFrame` has been seen. For the same reason, `play_duration` is measured from the first frame to the finish time, minus the accumulated buffer time. A session whose first frame never arrives reports a play duration of 0 and no stalls. It can still carry an end reason and an error.

Each completed stall adds to `buffer_count` and `buffer_duration`, and updates `max_buffer_duration`. Each stall is also recorded as a `StallRecord` with its offset from the first frame and its duration. A badly stuttering stream could produce hundreds of stalls, so the list is capped by `MAX_RECORDED_STALLS`, which is 20. The totals keep counting every stall, so the cap only limits detail, never the aggregates. The list is initialised to an empty `ArrayList`, so a session without stalls serializes as an empty array, not as a missing key. That needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `HashMap` import.

End reasons are three string constants: complete, user exit and error. `onError` stores the code and message and sets the reason to error. `finish` then keeps an error reason rather than overwriting it with whatever the caller passes. A session that failed and was then torn down because the user left still reports as an error. `finish` also closes an open buffer at the finish timestamp, so a session that ends mid-stall counts that last stall. After `finish`, the other callbacks are ignored, and a second `finish` does nothing. Late callbacks from a player that is being released therefore cannot change a report that may already be serialized.

Timestamps are taken as milliseconds from one clock chosen by the caller. Differences are clamped to zero with `Math.max`, so a clock going backwards or an end delivered before its start cannot produce negative costs. Duplicate `onBufferStart` calls while a stall is open are ignored. The first start wins, which matches the moment the picture actually froze. An `onBufferEnd` without an open stall is ignored as well. `onPlayStart` only takes its first call. `onFirstFrame` only takes its first call, and it computes a cost only if a play start is known; otherwise the cost stays 0.

Here is a concrete session: `onPlayStart(1000)`, `onFirstFrame(1350)`, `onBufferStart(4000)`, `onBufferEnd(4600)`, `onBufferStart(9000)`, then `finish("user_exit", 9400)`. The new class produces a first_frame_cost of 350 and a buffer_count of 2. The buffer_duration is 1000 and the max_buffer_duration is 600. There are two stall records, offset 2650 with duration 600 and offset 7650 with duration 400. The play_duration is 9400 − 1350 − 1000 = 7050, and the end_reason is user_exit. Today the same session can only be reported as a `ClickStats` carrying 350 as click_to_first_frame, and everything after the first frame is lost.

A second case is a session that errors before rendering: `onPlayStart(0)`, `onBufferStart(100)`, `onError(-1004, "io")`, `finish("user_exit", 3000)`. The buffer start is ignored because there is no first frame yet. It reports first_frame_cost 0, buffer_count 0, play_duration 0, error_code -1004, error_message io, and end_reason error rather than user_exit.

The existing comments need to follow. The file header describes the detail as holding "a stats provider" without naming the kinds. I extend it to say the provider is a click, resource or playback-session report, and that the playback kind accumulates its numbers from player callbacks. The `StatsDetail` javadoc says "Either stats kind", and the `toString` javadoc says "neither stats class overrides it". Both become false with three kinds, so I reword them to cover any kind. The behaviour they describe stays: `PlaybackStats` does not override `toString` either, so the detail's string form still prints the stats object in Object's default form.

Nothing existing changes shape. `ClickStats`, `ResourceStats`, `BundleInfo` and `StatsExtra` keep their fields and keys. The builder's construction of the event and the reporter's use of `event.detail`, `event.path` and the rest compile and behave exactly as before. The new kind only appears in a payload when some caller puts a `PlaybackStats` into `detail.stats`. Wiring the player's callbacks and having the builder fill `statsExtra` for this kind is probably the next step in the module and builder, and is outside this class.

A test should pin down the accumulation rules rather than the JSON plumbing. It should cover the two sessions above with their exact numbers. It should check that buffering before the first frame is ignored, and that the stall list stops at 20 entries while `buffer_count` keeps rising. It should check that `finish` closes an open stall, that an error reason survives `finish`, and that calls after `finish` change nothing. A serialization check with Gson should confirm that the transient markers and the constants are absent, and that `stalls` appears as an empty array for a clean session.

@@ -1,7 +1,9 @@
 /*
  * Defines the Gson-mapped report shape. It has a top-level event with page and SDK fields, a
- * detail holding a qos string and a stats provider, and the bundle and extra records that carry
- * bundle metadata. @SerializedName fixes each JSON key, so renaming a Java field keeps the output
+ * detail holding a qos string and a stats provider (a click, resource or playback-session
+ * report), and the bundle and extra records that carry bundle metadata. The playback-session
+ * report accumulates its numbers from player callbacks instead of receiving them precomputed.
+ * @SerializedName fixes each JSON key, so renaming a Java field keeps the output
  * the same, but changing an annotation changes the JSON produced. BundleInfo and StatsExtra hold
  * overlapping data under different key styles, and PlayerStatsBuilder copies one into the other
  * field by field.
@@ -12,7 +14,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerStatsEvent {
   @SerializedName("sdkName")
@@ -43,7 +47,7 @@
   public StatsDetail detail;
 
   /**
-   * Either stats kind can sit in the stats field because both implement StatsProvider. Callers
+   * Any stats kind can sit in the stats field because each implements StatsProvider. Callers
    * reach the shared extra through getStatsExtra without knowing which kind it is.
    */
   public static class StatsDetail {
@@ -59,8 +63,8 @@
 
     /**
      * Produces text such as DetailBean{qos='...', stats=...}. The stats part uses its own
-     * toString, and neither stats class overrides it, so that part prints in Object's default
-     * form.
+     * toString, and none of the stats classes overrides it, so that part prints in Object's
+     * default form.
      */
     @Override
     public String toString() {
@@ -101,6 +105,157 @@
       public StatsExtra getStatsExtra() {
         return statsExtra;
       }
+    }
+
+    /**
+     * Summary of one playback session: first frame cost, how often and how long the player
+     * stalled after the first frame, and how the session ended. Timestamps passed to the
+     * callbacks are milliseconds from one clock chosen by the caller. The in-progress markers are
+     * transient and the constants are static, so Gson writes only the annotated summary fields.
+     */
+    public static class PlaybackStats implements StatsProvider {
+      public static final String END_REASON_COMPLETE = "complete";
+      public static final String END_REASON_USER_EXIT = "user_exit";
+      public static final String END_REASON_ERROR = "error";
+
+      /**
+       * Caps the per-stall list so a badly stuttering session cannot bloat the report; the
+       * totals still count every stall.
+       */
+      public static final int MAX_RECORDED_STALLS = 20;
+
+      @SerializedName("stats_extra")
+      public StatsExtra statsExtra;
+
+      @SerializedName("first_frame_cost")
+      public long firstFrameCost;
+
+      /**
+       * Time from the first frame to the end of the session, minus time spent buffering.
+       */
+      @SerializedName("play_duration")
+      public long playDuration;
+
+      @SerializedName("buffer_count")
+      public int bufferCount;
+
+      @SerializedName("buffer_duration")
+      public long bufferDuration;
+
+      @SerializedName("max_buffer_duration")
+      public long maxBufferDuration;
+
+      @SerializedName("stalls")
+      public List<StallRecord> stalls = new ArrayList<>();
+
+      @SerializedName("end_reason")
+      public String endReason;
+
+      @SerializedName("error_code")
+      public int errorCode;
+
+      @SerializedName("error_message")
+      public String errorMessage;
+
+      private transient long playStartTime = -1;
+      private transient long firstFrameTime = -1;
+      private transient long bufferStartTime = -1;
+      private transient boolean finished;
+
+      public void onPlayStart(long timestampMs) {
+        if (finished || playStartTime >= 0) {
+          return;
+        }
+        playStartTime = timestampMs;
+      }
+
+      /**
+       * Only the first call counts. The cost stays 0 when no play start was reported.
+       */
+      public void onFirstFrame(long timestampMs) {
+        if (finished || firstFrameTime >= 0) {
+          return;
+        }
+        firstFrameTime = timestampMs;
+        if (playStartTime >= 0) {
+          firstFrameCost = Math.max(0, timestampMs - playStartTime);
+        }
+      }
+
+      /**
+       * Buffering before the first frame is startup loading, already covered by
+       * first_frame_cost, so it is not treated as a stall.
+       */
+      public void onBufferStart(long timestampMs) {
+        if (finished || firstFrameTime < 0 || bufferStartTime >= 0) {
+          return;
+        }
+        bufferStartTime = timestampMs;
+      }
+
+      public void onBufferEnd(long timestampMs) {
+        if (bufferStartTime < 0) {
+          return;
+        }
+        long cost = Math.max(0, timestampMs - bufferStartTime);
+        bufferCount++;
+        bufferDuration += cost;
+        maxBufferDuration = Math.max(maxBufferDuration, cost);
+        if (stalls.size() < MAX_RECORDED_STALLS) {
+          StallRecord record = new StallRecord();
+          record.offset = Math.max(0, bufferStartTime - firstFrameTime);
+          record.duration = cost;
+          stalls.add(record);
+        }
+        bufferStartTime = -1;
+      }
+
+      public void onError(int code, String message) {
+        if (finished) {
+          return;
+        }
+        errorCode = code;
+        errorMessage = message;
+        endReason = END_REASON_ERROR;
+      }
+
+      /**
+       * Closes a stall that is still open, fills in the play duration and keeps an error reason
+       * already set by onError. Later callbacks and repeated calls are ignored.
+       */
+      public void finish(String reason, long timestampMs) {
+        if (finished) {
+          return;
+        }
+        onBufferEnd(timestampMs);
+        if (endReason == null) {
+          endReason = reason;
+        }
+        if (firstFrameTime >= 0) {
+          playDuration = Math.max(0, timestampMs - firstFrameTime - bufferDuration);
+        }
+        finished = true;
+      }
+
+      public boolean isFinished() {
+        return finished;
+      }
+
+      @Override
+      public StatsExtra getStatsExtra() {
+        return statsExtra;
+      }
+    }
+
+    /**
+     * One stall after the first frame: its offset from the first frame and how long it lasted.
+     */
+    public static class StallRecord {
+      @SerializedName("offset")
+      public long offset;
+
+      @SerializedName("duration")
+      public long duration;
     }
 
     /**
